Coming back to the home screen always shows the page that was loaded earlier, however old it is. Someone who leaves the app for hours returns to outdated streams until they ask for a refresh themselves.

Let whoever creates the home presenter optionally say how old, in milliseconds, the home may get. When the screen resumes and the last load request or arrival is at least that old, the home should refresh as it does on request, even if that load never answered. Zero or negative ages should be rejected. Without the option, everything must behave as today.

On resume, the presenter today does nothing of its own: onResume only hands over to super.onResume(). The page reaches the view through foundHomePage, which sets isLoadingData to false, hides the loading state and shows the model. After that, nothing here remembers when the page arrived, so the presenter cannot tell a page of ten seconds from one of ten hours.

That matters because this screen lists streams, and such content probably goes out of date faster than the activity is recreated. Android often keeps an activity alive in the background and merely resumes it. In that case the user sees the old page until asking for a new one. The presenter already connects lifecycle events and load requests, so it is the natural place to join the two.

The setting has to be optional. How long a home page stays fresh is a product decision, and I have no basis for choosing a number here. A refresh also probably brings the loading state back, which would be a visible surprise if it suddenly happened on every return. So the limit is nullable and defaults to null, meaning never refresh on resume.

I take it as a constructor parameter with a default instead of a mutable property. HomeActivity creates the presenter with HomePresenter(), and that call keeps compiling and gets the same behaviour. EventCell holds a nullable HomePresenter, whose type is unchanged. A constructor argument also cannot change halfway through the life of the screen, and it stays reachable even if the creating code stores the presenter under its contract type. Naming the unit in staleAfterMillis avoids confusion with seconds.

A limit of zero or less makes no sense: every resume after a load would count as stale, so even the first resume could start a second load right behind the first. I check this in init with require, which throws an IllegalArgumentException naming the value. Failing at construction points straight at the wrong argument, whereas silently treating zero as off would hide a mistake.

Next comes the question of what to measure from. Using only the arrival in foundHomePage leaves a hole: if a load never answers, there is no arrival, and a rule that needs one would never try again. Using the isLoadingData flag to hold back a refresh has the same weakness, because the flag could stay true after a lost answer. So I record the time both when loadData asks for the home and when foundHomePage receives it, and the later of the two counts. A load in progress therefore protects itself from a duplicate for the length of the limit, and an unanswered one is retried on the first resume after that.

Take a limit of 300000 and a page that arrives when the clock reads 1000000. If the screen resumes at 1400000, the present code only runs super.onResume() and the old page stays. With the new lines the age is 400000, which is at least 300000, so refreshHome runs. If it resumes at 1200000 instead, the age is 200000 and nothing happens, just as now. At exactly 1300000 the comparison is inclusive, so the home counts as stale.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network corrects it, which could make a fresh page look ancient or an old one look as if it came from the future. Elapsed real time only moves forward and keeps counting while the device sleeps, and a phone left asleep overnight is exactly the case where the page goes old. It restarts at boot, but the recorded time lives only in memory and cannot survive a reboot either.

Before any load has been requested the recorded time is null, and isHomeStale then answers false. That covers a resume that comes before the first loadData: this feature never starts the first load, it only renews one. When the first load is requested just before the first resume, the age is tiny, so any sensible limit leaves it alone. With no limit set, isHomeStale returns before looking at the clock, and touchHome does not read it either, so the default path gains no platform call.

For the refresh itself I call refreshHome from onResume rather than loadData. A direct loadData would fetch again without putting the loading state back, so the user might see the page swap without warning. The refresh route probably sets the flag, tells the view and then comes back through loadData, which also records the new request time. Whether the interactor does that at once or after some delay still has to be checked; with a delay, a second resume in that gap could ask twice, which is harmless but wasteful.

I considered a timer that refreshes while the screen stays in front. It would need scheduling and cancelling around pause and destroy, and it could replace the page under the user's finger. Checking on resume happens at a moment when the user is only just looking at the screen again, and it needs no cleanup. The opening comment of the file describes how requests flow, so it should mention that a resume can now start one.

Tests should pin down the boundary with a controllable system clock: one millisecond under the limit asks for nothing, the limit itself asks for exactly one refresh. Others should show that a presenter built without arguments never refreshes on resume, that a resume before any load does nothing, that a load without an answer is asked for again once the limit has passed, and that zero and negative limits throw. A replaced interactor can count the calls, since the property is a public var.

@@ -4,17 +4,28 @@
  * set the loading flag before they touch the view. The interactor is built with the presenter, but
  * its context and the router are only set once onCreate finds the view's activity, so routing
  * calls made before then do nothing.
+ *
+ * When the presenter is created with staleAfterMillis, onResume also asks for a refresh once the
+ * last load request or the last page found is at least that old. Without it, resuming never
+ * reloads the home.
  */
 package media.hiway.snaitechtv.Home
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import media.hiway.snaitechtv.Home.Interactors.HomeInteractor
 import media.hiway.snaitechtv.Models.StreamsViewModel
 
-class HomePresenter: HomeContracts.Presenter, HomeContracts.InteractorOutput{
+/**
+ * @param staleAfterMillis age in milliseconds from which the home is refreshed when the screen
+ * resumes. It must be positive; null, the default, never refreshes on resume.
+ */
+class HomePresenter(
+    private val staleAfterMillis: Long? = null
+): HomeContracts.Presenter, HomeContracts.InteractorOutput{
     /**
      * ROUTER
      */
@@ -38,7 +49,18 @@
     //TAG Class
     val TAG = "HomePresenter"
 
+    /**
+     * HOME AGE
+     * Elapsed real time of the last load request or the last page found, whichever came later.
+     * It stays null until the first load, and always when staleAfterMillis is not set.
+     */
+    private var homeTouchedAt: Long? = null
+
     init {
+        require(staleAfterMillis == null || staleAfterMillis > 0) {
+            "staleAfterMillis must be positive, was $staleAfterMillis"
+        }
+
         interactor = HomeInteractor(this)
     }
 
@@ -48,6 +70,13 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Goes through refreshHome and not loadData, so that the user gets the same refresh as
+        // when asking for it.
+        if (isHomeStale()) {
+            Log.i(TAG, "onResume() home is stale, refreshing")
+            refreshHome()
+        }
     }
 
     override fun onPause() {
@@ -79,7 +108,29 @@
      * Vars Methods
      */
     override fun loadData() {
+        // The request counts as well as the answer: a running load is not repeated on resume
+        // before the limit, and one that never answers is retried after it.
+        touchHome()
         interactor?.retrieveHome()
+    }
+
+    /**
+     * Home Age Methods
+     */
+    private fun touchHome() {
+        if (staleAfterMillis != null) {
+            // Elapsed real time keeps counting during sleep and ignores wall clock changes.
+            homeTouchedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isHomeStale(): Boolean {
+        val limit = staleAfterMillis ?: return false
+
+        // Nothing has been requested yet, so there is nothing to renew.
+        val touchedAt = homeTouchedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - touchedAt >= limit
     }
 
     override fun isLoadingData() {
@@ -105,6 +156,7 @@
      * Interactor Methods
      */
     override fun foundHomePage(streamsViewModel: StreamsViewModel) {
+        touchHome()
         isLoadingData = false
         view?.showLoadingData(isLoadingData)
         view?.showHomePage(streamsViewModel)
